When a commission response carries only the overall total and none of the three commission groups, the parsed result comes back empty. The total in the response is silently dropped and stays null. A screen that wants to show at least the overall figure has nothing to show. Callers also have no simple way to tell whether the groups were filled before they read a group's total or list. Please keep the overall total from such a response, and let callers ask whether groups and a total are present. Responses that already contain groups should parse exactly as today.

The builder on this result starts from an empty `CommissionResult`. It calls Gson only when the JSON object has at least one of `yf_commission`, `wf_commission` or `wx_commission`. When Gson runs it maps the whole object, total included, onto the fields of the same name. When none of the three group keys is present, the empty result is returned as it is. The existing comment says so plainly: `total_commission` stays null even if the response contains it. That is the gap. A total-only response is valid data, and the parser throws away the one figure it carries.

The fix belongs in the `else` side of that condition. I leave the Gson path alone, because any response with a group key must keep parsing exactly as it does now. When no group key is present but `total_commission` is, I read it straight from the `JSONObject` with `getString` and store it through `setTotal_commission`. The `createJSONResult` method already declares `JSONException`, and `has` guards the key, so `getString` adds no new failure mode.

A JSON null needs care. `{"total_commission":null}` passes `has`, but org.json would turn `JSONObject.NULL` into the four-character text "null" instead of a Java null. So I also require `!jsonObj.isNull(KEY_TOTAL)`. A null total then stays null, which is what Gson would have produced too. If the value is a JSON number rather than a string, `getString` gives org.json's own text form of it. For the string values this field normally carries, the text is taken as it stands.

I considered an alternative: always run Gson and drop the group-key condition. Gson would fill whatever is there. But that changes which inputs produce a Gson-built object, and the condition was clearly put there on purpose. A direct read of the one key keeps the two paths easy to tell apart and leaves every existing output as it is.

The caller that fills the commission screen reads `getWx_commission().getTotal()` and the lists of all three groups without checking for null. Today a total-only response already reaches it with three null groups, so nothing gets worse for that caller. The only difference it can observe is that `getTotal_commission()` now returns the value. Callers that want to show the total without the groups need a cheap way to know which case they are in. So I add `hasCommissionGroups()`, true when any of the three groups is non-null, and `hasTotalCommission()`, true when the total is non-null. These are plain queries on existing fields. They change no getter and no field.

The builder condition and the new read both need the response key names. I lift them into public constants, `KEY_YF`, `KEY_WF`, `KEY_WX` and `KEY_TOTAL`, with the same string values, so the condition and the total read cannot drift apart. Gson skips static fields by default, so these constants take no part in the mapping. The field names themselves stay as they are, because Gson depends on them matching the JSON keys.

Parcelling needs no change. `writeToParcel` already writes three possibly-null `CommissionInfo` values followed by the total string, and the `Parcel` constructor reads them back in the same order. A total-only result simply writes three nulls and a non-null string, and round-trips as such. I extend the constructor's comment to say this, because the builder used to reach that case only when a group key was present with a null value.

Two comments become false and need mending. The class header says the result is "filled in one step by Gson from the whole JSON object", which no longer holds for a total-only response. The builder comment says the total stays null when no group is present, and that is exactly what changes. Both get rewritten to describe the two paths.

Take `{"total_commission":"350.00"}` as an example. Today no group key matches, so the result has four null fields. After the change the groups are still null, `getTotal_commission()` returns "350.00", `hasCommissionGroups()` is false and `hasTotalCommission()` is true.

A second example is `{"yf_commission":{...},"total_commission":"350.00"}`. Today it goes through Gson and gets the group and the total. After the change it takes the same Gson path and yields the same object, and `hasCommissionGroups()` is true.

There is one subtle input: `{"yf_commission":null}`. It passes the `has` check, goes through Gson and comes back with every group null. The behaviour is unchanged, and `hasCommissionGroups()` correctly reports false there. That is one reason to derive the query from the fields rather than from which keys were present.

A test should pin down four cases through `BUILDER.createJSONResult`. The total-only object should keep "350.00". An object with a JSON-null total should leave the total null rather than "null". An object with no keys at all should give an empty result with both queries false. An object with a group and a total should give the same fields as before. A parcel round trip of a total-only result should come back with three null groups and the same total.

@@ -1,7 +1,9 @@
 /*
- * Holds the three commission groups and an overall total from one response, filled in one step by
- * Gson from the whole JSON object. The groups are parcelled as nested Parcelables followed by the
- * total string, and the Parcel constructor reads them back in that order.
+ * Holds the three commission groups and an overall total from one response. When the response has
+ * at least one group it is filled in one step by Gson from the whole JSON object; when it carries
+ * only the overall total, that total is read on its own and the groups stay null. The groups are
+ * parcelled as nested Parcelables followed by the total string, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.za.house.model;
 
@@ -19,6 +21,15 @@
  * 佣金列表
  */
 public class CommissionResult implements Parcelable,JSONResultVo {
+    /**
+     * Response keys of the three groups and of the overall total. They must stay equal to the field
+     * names below, which Gson maps by name. Static fields are skipped by Gson.
+     */
+    public static final String KEY_YF = "yf_commission";
+    public static final String KEY_WF = "wf_commission";
+    public static final String KEY_WX = "wx_commission";
+    public static final String KEY_TOTAL = "total_commission";
+
     private CommissionInfo yf_commission;//佣金(已发放)
     private CommissionInfo wf_commission;//佣金(未发放)
     private CommissionInfo wx_commission;//失效佣金
@@ -26,7 +37,8 @@
 
     /**
      * readParcelable needs a class loader that can see CommissionInfo. The order yf, wf, wx, total
-     * must match writeToParcel, and a group written as null reads back as null.
+     * must match writeToParcel, and a group written as null reads back as null. A total-only result
+     * therefore comes back with all three groups null and the same total.
      */
     protected CommissionResult(Parcel in) {
         yf_commission = in.readParcelable(CommissionInfo.class.getClassLoader());
@@ -68,6 +80,22 @@
         this.total_commission = total_commission;
     }
 
+    /**
+     * Whether at least one commission group was filled. A response that only carries the overall
+     * total gives a result with all three groups null, so check this before reading a group's
+     * total or list.
+     */
+    public boolean hasCommissionGroups() {
+        return yf_commission != null || wf_commission != null || wx_commission != null;
+    }
+
+    /**
+     * Whether the overall total was filled, either by Gson or from a total-only response.
+     */
+    public boolean hasTotalCommission() {
+        return total_commission != null;
+    }
+
 
 
     @Override
@@ -100,13 +128,17 @@
         @Override
         public JSONResultVo createJSONResult(JSONObject jsonObj) throws JSONException {
             CommissionResult result = new CommissionResult();
-            // Gson runs only if at least one group key is present. Otherwise the empty result is
-            // returned, and total_commission then stays null even if the response contains it.
-            if(jsonObj.has("yf_commission") || jsonObj.has("wf_commission") || jsonObj.has("wx_commission")){
+            // Gson runs if at least one group key is present and fills every field, the total
+            // included, from the whole object. A response that carries only the overall total
+            // skips Gson and takes the total directly, so it is no longer lost; the groups stay null.
+            if(jsonObj.has(KEY_YF) || jsonObj.has(KEY_WF) || jsonObj.has(KEY_WX)){
                Gson gson = new Gson();
                // Gson maps JSON keys onto fields of the same name, including the nested total and
                // list, so a group missing from the response stays null.
                result = gson.fromJson(jsonObj.toString(),CommissionResult.class);
+            }else if(jsonObj.has(KEY_TOTAL) && !jsonObj.isNull(KEY_TOTAL)){
+               // A JSON null total is left as null rather than read as the text "null".
+               result.setTotal_commission(jsonObj.getString(KEY_TOTAL));
             }
             return result;
         }
